The password-change screen can only find out whether the two entries are acceptable by submitting them, and a rejected pair immediately shows its errors. Let the screen ask beforehand, without changing what it displays, so it can enable its submit button only for a pair that passes.

validatePasswords does two jobs at once. It gathers the failing rules into a list, and if that list is not empty it wraps it, writes a ModifyPasswordErrorStatus to screenStatus and returns false. It is also private, and the fragment goes through modifyPassword with both entries. So the only route to a verdict on a pair also puts errors on the screen, which is wrong for a form that someone is still filling in.

The cause is that gathering and publishing are tied together, so I separate them. The gathering part returns its list, validatePasswords keeps its name, parameters and Boolean result and publishes from that list, and a new public check only asks whether the list is empty. Making validatePasswords public would not help, since it would still publish on every keystroke. Writing the rules a second time in the fragment would let the button and the submission drift apart. A Boolean is enough for enabling a button, so the individual errors stay internal.

Take two different entries that both fail the format check. Today validatePasswords finds three errors, two of them on Password2, sets the error status and returns false. Afterwards it does exactly the same, while the new check returns false and leaves screenStatus alone. For two identical, well-formed entries the list is empty, so the new check returns true and nothing is published.

The new check still builds the error messages before discarding them, which is a small cost for strings this short. I keep the list typed as ArrayList, because the wrapper receives that type today and may depend on it. The fragment has to call the check itself for the button to react; existing submissions need no change. A test should pin down that the check agrees with validation for a bad format, a mismatch and a good pair, and that an observer of screenStatus receives nothing from it.

@@ -48,7 +48,10 @@
      * Gathers every failing rule instead of stopping at the first, so two different passwords that
      * both fail the format check give three errors, two of them on Password2.
      */
-    private fun validatePasswords(password1: String, password2: String): Boolean {
+    private fun findPasswordErrors(
+        password1: String,
+        password2: String
+    ): ArrayList<NRJAuthFieldError> {
         val errors = ArrayList<NRJAuthFieldError>()
 
         if (!password1.isValidPassword()) {
@@ -77,6 +80,20 @@
                 )
             )
         }
+
+        return errors
+    }
+
+    /**
+     * Tells whether both entries pass the local checks. Leaves screenStatus untouched, so the
+     * screen can ask while the user is still typing.
+     */
+    fun arePasswordsAcceptable(password1: String, password2: String): Boolean =
+        findPasswordErrors(password1, password2).isEmpty()
+
+    /** Publishes all failing rules as one error status; returns true when there are none. */
+    private fun validatePasswords(password1: String, password2: String): Boolean {
+        val errors = findPasswordErrors(password1, password2)
 
         if (errors.isNotEmpty()) {
             val e = NRJAuthFieldErrors(errors)
